Pages of a task query can come from different searches. Each page takes its start and end times from the fields as they stand when that page is requested, so changing a time without searching again alters the remaining pages of the list on screen. A response still under way when a new search starts is also treated as part of the new search, whether it succeeds or fails.

Every page of a search should use the times that were set when it began. Late results of a superseded search should not touch the list, paging or loading state. Users must be able to trust that the list matches one query.

loadPage treats page 1 as the start of a fresh search: it empties both lists and refreshes the adapter, while later pages append. Nothing records which search a page belongs to. The function builds hashMap from tvStarTime and tvEndTime on every call, and the subscriber handles whatever response arrives without asking whether its search is still the one on screen. Both faults come from that missing identity.

The first fault needs no unlucky timing. Suppose the fields hold 2019-05-01 and 2019-05-31, and pages 1 to 3 have been loaded. The user clears the start field but does not search again, then scrolls. Today page 4 is requested with end_time alone, so the server is paging through a different and larger result set, and its fourth page is appended to three pages of the May query. Tasks can be repeated or skipped, and nothing on screen explains why. With the change, page 4 sends start_time 2019-05-01 and end_time 2019-05-31, as the first three pages did. The edited field takes effect when page 1 is next requested.

The second fault is a race. Page 2 of one search is in flight when the user starts another, so loadPage(1) clears the lists. If the page 2 response then arrives, its tasks are appended to data for the new search. If it fails instead, onError runs page--. The caller has probably just set page to 1, so it drops to 0, and the next load-more would probably ask for page 1 again and wipe the list. In either case the old request also hides the loading indicator while the new request is still running. With the change, the old response returns early from each callback, so data, page and the indicator are left to the new search.

I want one small object per search that holds the bounds, with its identity telling searches apart. Page 1 drops the fragment's remembered search, and getOrPut then creates one from the current fields. Later pages find the existing object and reuse its bounds. If a later page is ever requested with no search remembered, getOrPut reads the fields, which is what happens today. The same object answers the staleness question, because a subscriber captures its own search and compares it by reference with the current one. Comparing the bounds would not be enough, since a user can repeat a search with the same times and the older response would still be a duplicate.

loadPage is an extension function, so it cannot add a field to QueryFragment. The natural home would be a property on the fragment, but that would spread this concern into another file. I use a file-private WeakHashMap keyed by the fragment instead. The stored search holds only strings and never refers to the fragment, so the weak key can do its job and a discarded fragment is not retained. Fragments compare by identity, which makes them safe as keys.

Unsubscribing the older request is the obvious alternative. It would mean keeping the subscription, and the anonymous subscriber refers to the fragment, so storing it as a map value would defeat the weak key unless every ending removed it. It would also leave the bounds problem unsolved. Disabling the search while a page loads would avoid the race too, but it would make the user wait for results they no longer want.

I keep the super calls in onNext, onCompleted and onError ahead of the check. BaseSubscriber probably does shared work there, such as reporting errors, and I do not want to alter that for superseded requests. This means a late failure may still be reported as it is now, but it no longer moves page or hides the indicator. Skipping hideLoading is safe because the newer request reaches its own onCompleted or onError, and both of those hide it. The map is not synchronised. That is fine as long as applySchedulers delivers callbacks on the main thread, which is probably so, given that they touch the adapter.

A failure in the current search behaves as before: page-- runs and the indicator is hidden. Empty fields still add no key to the request, so a search without bounds sends an empty map. The keys, PAGE_SIZE and the page number passed to getTaskList are the same too. The header comment has to change, because the times are no longer those shown at the moment of each request.

Tests should use a controllable API response. One should load page 1, change a field, load page 2 and check that both requests carry the same bounds, then load page 1 again and check that the new value is sent. Another should hold page 2 back, start a new search, and release page 2 once as a success and once as an error, checking that data, page and the loading state are untouched. A third should repeat a search with identical times, so that the comparison by reference is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of tasks, optionally bounded by the start and end times shown in the fragment,
- * and appends them to data before onFilter runs. The subscriber records the page's size to tell
- * the adapter whether more pages can follow, and hides loading on completion or error.
+ * Requests one page of tasks, optionally bounded by the start and end times the fragment showed
+ * when the search began, and appends them to data before onFilter runs. The subscriber records the
+ * page's size to tell the adapter whether more pages can follow, and hides loading on completion
+ * or error. Once a newer search has started, a late response only reaches BaseSubscriber.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -14,35 +15,52 @@
 import com.zenlerio.reliancesmartfire.model.TaskBaseInfo
 import com.zenlerio.reliancesmartfire.model.commitTimeData
 import com.zenlerio.reliancesmartfire.widget.ClearTextView
+import java.util.WeakHashMap
+
+// One search: its bounds are read once and sent with every page. Instances are told apart by
+// reference, so repeating a search with the same times still counts as a new one.
+private class TimeBoundSearch(val bounds: HashMap<String, String>)
+
+// The latest search of each fragment. A search holds no reference to its fragment, so the weak key
+// lets a discarded fragment go.
+private val currentSearches = WeakHashMap<QueryFragment, TimeBoundSearch>()
+
+private fun QueryFragment.readTimeBounds(): HashMap<String, String> {
+    val hashMap = HashMap<String, String>()
+    // An empty field adds no key, so only the bounds the user filled in are sent.
+    val startTime = view!!.findViewById<ClearTextView>(R.id.tvStarTime).text.toString()
+    if (startTime.isNotEmpty()) {
+        hashMap["start_time"] = startTime
+    }
+    val endTime = view!!.findViewById<ClearTextView>(R.id.tvEndTime).text.toString()
+    if (endTime.isNotEmpty()) {
+        hashMap["end_time"] = endTime
+    }
+    return hashMap
+}
 
 internal fun QueryFragment.loadPage(pageNumber: Int) {
     // Page 1 starts a fresh search: both lists are emptied and the adapter refreshed, while later
     // pages append.
     if (pageNumber == 1 ) {
+        currentSearches.remove(this)
         list.clear()
         this.data.clear()
         adapter.notifyDataSetChanged()
         showProgressLoading()
     }
-    val hashMap = HashMap<String, String>()
-    // An empty field adds no key, so only the bounds the user filled in are sent.
-    if (view!!.findViewById<ClearTextView>(R.id.tvStarTime).text.toString().isNullOrEmpty()) {
-
-    } else {
-        hashMap["start_time"] = view!!.findViewById<ClearTextView>(R.id.tvStarTime).text.toString()
-    }
-
-    if (view!!.findViewById<ClearTextView>(R.id.tvEndTime).text.toString().isNullOrEmpty()) {
-
-    } else {
-        hashMap["end_time"] = view!!.findViewById<ClearTextView>(R.id.tvEndTime).text.toString()
-    }
-    Api.getApiService().getTaskList(hashMap, PAGE_SIZE, pageNumber).compose(applySchedulers())
+    // Only a fresh search reads the time fields; later pages reuse the bounds it started with.
+    val search = currentSearches.getOrPut(this) { TimeBoundSearch(readTimeBounds()) }
+    Api.getApiService().getTaskList(search.bounds, PAGE_SIZE, pageNumber).compose(applySchedulers())
         .subscribe(object : BaseSubscriber<BaseResponse<ReomoteTaskList>>() {
             private var pageItemCount = 0
 
+            // True once page 1 has been requested again after this request was made.
+            private fun isSuperseded() = currentSearches[this@loadPage] !== search
+
             override fun onNext(response: BaseResponse<ReomoteTaskList>) {
                 super.onNext(response)
+                if (isSuperseded()) return
 
                 val projectInfoList = response.data.tasks as MutableList<TaskBaseInfo>
                 // Sorts within this page only, newest commitTimeData first; zero or one item needs
@@ -59,6 +77,7 @@
 
             override fun onCompleted() {
                 super.onCompleted()
+                if (isSuperseded()) return
 
                 // A short page, say 7 items when PAGE_SIZE is 10, means the last page has been
                 // reached.
@@ -72,6 +91,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // page and the loading indicator now belong to the newer search.
+                if (isSuperseded()) return
                 page--
                 hideLoading()
             }
